The legacy player tests stop short of what a viewer relies on. The saved position is read from the bundle, but nothing checks that a rebuilt activity plays the movie again from it. Saving while paused and going back from the player are not covered either. Waiting for playback also gives up silently after 60 seconds, so the saved-position test can pass without the movie ever having played. Please cover these three behaviours, and make a wait that runs out fail at once, saying which screen and playback state it was left with.

The two existing tests share one shape. Each builds `HomeActivity`, idles the main looper, opens a movie through `playbackNavigationRequestsHandler`, and polls with `runUntil` until the presenter reports `PlaybackState2.Playing`. The first test then looks at the destination and the state. The second calls `onSaveInstanceState` directly and reads the position out of the bundle.

The first weakness is in `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends in the same way whether the condition came true or the 60 seconds ran out. The comment there says that the later assertions fail after a timeout. That holds for the first test, which asserts `Playing` explicitly, but the second test never asserts the playback state.

Take the second test with its position of `42_000L`, and suppose the player screen opens but the metadata never loads. Today `runUntil` returns after a minute, the cast to `MediaPlayerFragment` succeeds, and `onSaveInstanceState` is called on a player that never started. If the fragment then writes back the key it was opened with, which is plausible, the saved position is 42000 and the test passes. Its comment says "Playing at 42 s", yet nothing has played.

If the launcher does not open the player at all, the second test fails, but for an unhelpful reason. The cast of `home.shown()` throws, and the exception says nothing about a wait that ran out. In the first test the same situation shows up as two differing resource ids. In both cases the reader has to work out that the wait was the cause.

So I want `runUntil` to throw an `AssertionError` itself. It checks `done()` first in every round and looks at the deadline only if the condition is still false, so a condition that comes true in the last round still counts. The message comes from a lambda that is called only on failure, because a string built before the wait would describe the screen as it was at the start. For the stuck player above, the error names the shown fragment and its playback state. With no player on screen, it names the other fragment and a null state.

A smaller alternative is to add an assertion on `Playing` after the wait in the second test. That closes this one hole, but every new test would have to remember the same line. Putting the check into the wait means no caller can forget it, and a single function that waits for playing and returns the `MediaPlayerFragment` also replaces the casts in the test bodies.

The second weakness is coverage. A saved key is only useful if a later activity reads it, and the present test stops at the bundle. The behaviour the viewer notices is that the movie comes back after the system has destroyed the activity. I therefore add a test that plays from 42 seconds, takes the first activity through pause, stop, save and destroy, and builds a second activity from the resulting bundle.

I considered `recreate()` on the controller, which is shorter. It models a configuration change, where retained objects such as view models pass to the new instance, so playback could survive without the saved state being used at all. Destroying the first controller and building a new one with `setup(saved)` hands over nothing but the bundle, apart from whatever the application object itself holds. I save after the stop because that is the order Android uses from API 28.

This test has limits. The navigation arguments probably also carry 42000 and are restored with the back stack, so the test proves that the rebuilt screen plays from the right position, not which of the two sources supplied it. The bundle also does not pass through a `Parcel`, so marshalling is not checked. What it does pin down is that the restored activity shows `mediaPlayerFragment`, reaches `Playing`, has loaded the title "Der stille Fluss", and would save 42000 again. Whether the restored screen starts playing by itself still has to be confirmed by running it, and if it does not, that is exactly what this test should expose.

The paused case is separate because a viewer often pauses before leaving the app. The test sends `PlayerAction.Pause`, idles the looper, asserts `PlaybackState2.Paused`, and then expects 42000 in the saved key. I use `idle()` and not `idleFor`, since `idle()` runs only work that is already due and does not move the looper's clock. The position therefore has no reason to drift past 42 seconds, and an exact comparison is safe.

Going back needs the destination from before the player was opened. The test records the current destination id right after launch, opens the movie, and asserts that `mediaPlayerFragment` is now current, which shows that the recorded id belongs to a different screen. After `popBackStack()` and an idle, the recorded id must be current again, and the shown fragment must no longer be a `MediaPlayerFragment`. The second check matters because the navigation controller's record and the fragment actually on screen are separate things. I do not hard-code the start screen's id, since the test is about returning to wherever the player was opened from.

Five tests would otherwise repeat the launch and the opening, and three of them the bundle reading, so these steps move into small private functions. The launch function returns the `ActivityController` and not the activity, because the rebuild test has to drive the lifecycle. It takes an optional bundle and calls plain `setup()` when there is none, so an ordinary launch takes the same path as today. The key at 42 seconds is built in one place, while the first test keeps its own key without a position, because opening a movie from the start is part of what it covers.

No check goes away. The first test still asserts the destination, the state and the title, and only its launch and its wait go through the shared functions. The saved-position test keeps its exact assertion of 42000 and now cannot reach it unless playback has started. The `getParcelable` suppression moves together with the call it belongs to, and both the header comment and the comment in `runUntil` are brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Opens the legacy MediaPlayerFragment from a real HomeActivity under Robolectric and uses
  * runUntil to wait for its presenter state to report Playing. coldStart resets static state and
  * swaps in a FeatureFlags wrapper before any activity is built. The tests then inspect the nav
- * destination, the presenter's state and the player view, and call onSaveInstanceState directly to
- * read the saved MediaPlayerKey.
+ * destination, the presenter's state and the player view, call onSaveInstanceState directly to read
+ * the saved MediaPlayerKey, go back from the player, and rebuild the activity from its saved state.
  */
 package de.ixviren.mobile.app.mediaplayer
 
@@ -37,12 +37,14 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -87,12 +89,13 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(onTimeout: () -> String, done: () -> Boolean) {
         // Polls for up to 60 s of wall time. Each round runs the main-looper tasks due in the next
-        // 100 ms and sleeps 20 ms for background work. On timeout it returns quietly and the later
-        // assertions fail.
+        // 100 ms and sleeps 20 ms for background work. On timeout it fails with the text from
+        // onTimeout, which is built only then so that it describes the last state.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(onTimeout())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -106,21 +109,50 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** The state of the legacy player on screen, or null while another screen is shown. */
+    private fun HomeActivity.playerState() = (shown() as? MediaPlayerFragment)?.presenter?.state?.value
+
+    /** Builds HomeActivity, from the saved state if given, and runs the work posted during setup. */
+    private fun launchHome(saved: Bundle? = null): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Waits for the legacy player to report Playing and returns its fragment. */
+    private fun HomeActivity.awaitPlaying(): MediaPlayerFragment {
+        runUntil(onTimeout = { "Not playing: ${shown()} has playback state ${playerState()?.playbackState}" }) {
+            playerState()?.playbackState == PlaybackState2.Playing
+        }
+        return shown() as MediaPlayerFragment
+    }
+
+    /** Opens the movie m-1 at 42 s through the launcher and waits until it plays. */
+    private fun HomeActivity.playFrom42Seconds(): MediaPlayerFragment {
+        playbackNavigationRequestsHandler.openMediaPlayer(
+            MediaPlayerKey(Video(VasId.ofVod("v-m-1")), assetId = "m-1", assetContentType = VideoKind.MOVIE, position = 42_000L, vibrantColor = 0),
+        )
+        return awaitPlaying()
+    }
+
+    // getParcelable(String) is deprecated from API 33, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun MediaPlayerFragment.savedKey(): MediaPlayerKey? =
+        Bundle().also { onSaveInstanceState(it) }.getParcelable<MediaPlayerKey>("mediaPlayerKey")
+
     @Test
     fun theLauncherOpensTheMediaPlayerWhichLoadsTheMovieAndPlaysIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Runs the work posted during setup before the launcher is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = launchHome().get()
 
         home.playbackNavigationRequestsHandler.openMediaPlayer(
             MediaPlayerKey(Video(VasId.ofVod("v-m-1")), assetId = "m-1", assetContentType = VideoKind.MOVIE, vibrantColor = 0),
         )
         // Playback starts asynchronously, after the metadata loads, so the test waits for the
         // presenter to report Playing.
-        runUntil { (home.shown() as? MediaPlayerFragment)?.presenter?.state?.value?.playbackState == PlaybackState2.Playing }
+        val player = home.awaitPlaying()
 
         assertEquals(R.id.mediaPlayerFragment, home.getNavController().currentDestination?.id)
-        val player = home.shown() as MediaPlayerFragment
         val state = player.presenter.state.value!!
         assertEquals(PlaybackState2.Playing, state.playbackState)
         // The title comes from the metadata the backend returned for asset m-1.
@@ -137,18 +169,52 @@
 
     @Test
     fun savingTheStateKeepsThePlaybackPositionToResumeFrom() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        home.playbackNavigationRequestsHandler.openMediaPlayer(
-            MediaPlayerKey(Video(VasId.ofVod("v-m-1")), assetId = "m-1", assetContentType = VideoKind.MOVIE, position = 42_000L, vibrantColor = 0),
-        )
-        runUntil { (home.shown() as? MediaPlayerFragment)?.presenter?.state?.value?.playbackState == PlaybackState2.Playing }
+        val player = launchHome().get().playFrom42Seconds()
 
         // Playing at 42 s, the saved key resumes from there.
-        val saved = Bundle().also { (home.shown() as MediaPlayerFragment).onSaveInstanceState(it) }
-        // getParcelable(String) is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals(42_000L, saved.getParcelable<MediaPlayerKey>("mediaPlayerKey")?.position)
+        assertEquals(42_000L, player.savedKey()?.position)
+    }
+
+    @Test
+    fun savingWhilePausedKeepsThePositionOfThePause() {
+        val player = launchHome().get().playFrom42Seconds()
+
+        player.presenter.sendIntent(PlayerAction.Pause)
+        // idle() completes the pause without moving the looper's clock, so the movie stays at 42 s.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(PlaybackState2.Paused, player.presenter.state.value!!.playbackState)
+        assertEquals(42_000L, player.savedKey()?.position)
+    }
+
+    @Test
+    fun goingBackFromThePlayerReturnsToTheScreenItWasOpenedFrom() {
+        val home = launchHome().get()
+        val openedFrom = home.getNavController().currentDestination?.id
+        home.playFrom42Seconds()
+        assertEquals(R.id.mediaPlayerFragment, home.getNavController().currentDestination?.id)
+
+        home.getNavController().popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(openedFrom, home.getNavController().currentDestination?.id)
+        assertFalse(home.shown() is MediaPlayerFragment)
+    }
+
+    @Test
+    fun anActivityRebuiltFromItsSavedStatePlaysTheMovieFromTheSavedPosition() {
+        val controller = launchHome()
+        controller.get().playFrom42Seconds()
+        // The first activity is destroyed, so the second one gets nothing from it but the bundle.
+        // The state is saved after the stop, as Android does from API 28.
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+
+        val home = launchHome(saved).get()
+        val player = home.awaitPlaying()
+
+        assertEquals(R.id.mediaPlayerFragment, home.getNavController().currentDestination?.id)
+        assertEquals("Der stille Fluss", player.presenter.state.value!!.video?.title)
+        assertEquals(42_000L, player.savedKey()?.position)
     }
 }
